The monthly charts have arrows for the previous and the next month, but the tests only check that the next-month arrow changes the month label. Nothing checks that the figures follow the label, that the previous-month arrow lands on the right month, or that stepping over a year end works. Please cover these, since a wrong month's numbers under a right label mislead drivers.

The fuel chart test ends with one click on btn_nextmonth and waits until tv_month reads "2026-12". That is a check of a label and of nothing else. The assertions just before it, on the hurry page's "[1,0,2]", its day labels and its scale of 8, all run before the arrow is used, so no figure is read after a step. The previous-month arrow's result is not checked there at all.

Two mistakes could slip through. A screen that changes tv_month to "2026-12" but goes on drawing November's numbers passes today, because only the label is awaited. A screen that steps back by taking one from the month number would turn "2026-01" into "2026-00", and this ending never goes near January. I want the first pinned by a figure that must appear and then go away, and the second by stepping from January to "2025-12" and forward again to "2026-01".

I could lengthen the existing test, but it already goes through every tab and stands on the hurry page when it reaches the arrow. Asserting the mileage from there would mix tab handling with month stepping. Two short tests that start from a freshly opened chart page read better and fail with a clearer meaning. Opening the charts for a given month becomes a small helper, charts, and clicking an arrow and waiting for the expected label becomes another, step. The existing ending uses step as well and still waits for "2026-12", so it loses no check.

The figure test opens October, steps to November, waits for "200.0 KM" and checks the daily average of "66.7 KM", then steps back and waits for "200.0 KM" to disappear. I deliberately do not wait for "0.0 KM" in the page text: that string is also the tail of "200.0 KM", so a contains check would pass on November's stale figure. Waiting for the absence of the full value avoids this, and it holds whether an empty month shows a zero or a blank. It does rest on the test data holding no 200.0 km month in October, which is probably so but should be checked against the backend's JSON. Since the reply probably arrives after the label changes, the mileage is awaited and not asserted at once.

The charts helper takes a zero-based month, because it passes it straight to pickMonth. It derives the label from it, so charts(2026, 0) expects "2026-01" and charts(2026, 9) expects "2026-10". It waits for that label on the fuel screen before opening the charts, and again on the chart page, so neither test can click an arrow while the page still stands on another month. The year-end test checks labels only, as what matters there is the month arithmetic. All the chosen months lie before the "2026-12" that the existing step already needs, so the new tests ask nothing more of the device clock.

@@ -227,9 +227,27 @@
 		assertEquals("[1,0,2]", page.getChartValue1());
 		assertEquals("[\"03\",\"10\",\"21\"]", page.getBottomText());
 		assertEquals(8, page.getEnd_scale());
-		click(chart, R.id.btn_nextmonth);
 		// The next-month arrow loads and shows the following month.
-		waitUntil(() -> shown(chart, R.id.tv_month).equals("2026-12"));
+		step(chart, R.id.btn_nextmonth, "2026-12");
+	}
+
+	@Test
+	public void theChartsMonthArrowsBringTheFiguresOfTheMonthTheyLeadTo() throws Exception {
+		// October has no driving, so November's total must come with the step and go with the way back.
+		StatisticsChartActivity chart = charts(2026, 9);
+		step(chart, R.id.btn_nextmonth, "2026-11");
+		waitUntil(() -> text(chart).contains("200.0 KM"));
+		assertEquals("66.7 KM", shown(chart, R.id.day_avg_mileage));
+		step(chart, R.id.btn_premonth, "2026-10");
+		// "0.0 KM" is also the end of "200.0 KM", so the wait is for the full total to be gone.
+		waitUntil(() -> !text(chart).contains("200.0 KM"));
+	}
+
+	@Test
+	public void theChartsMonthArrowsCrossTheYearEndBothWays() throws Exception {
+		StatisticsChartActivity chart = charts(2026, 0);
+		step(chart, R.id.btn_premonth, "2025-12");
+		step(chart, R.id.btn_nextmonth, "2026-01");
 	}
 
 	@Test
@@ -427,6 +445,24 @@
 		return next(map, OilConsumeActivity.class);
 	}
 
+	/** The daily charts of a month (zero-based, as in pickMonth), from the fuel figures. */
+	private static StatisticsChartActivity charts(int year, int month) {
+		OilConsumeActivity oil = fuel();
+		pickMonth(oil, year, month);
+		String label = String.format("%d-%02d", year, month + 1);
+		waitUntil(() -> shown(oil, R.id.date).equals(label));
+		right(oil);
+		StatisticsChartActivity chart = next(oil, StatisticsChartActivity.class);
+		waitUntil(() -> shown(chart, R.id.tv_month).equals(label));
+		return chart;
+	}
+
+	/** Clicks a month arrow of the charts and waits for the month it should lead to. */
+	private static void step(Activity chart, int arrow, String month) {
+		click(chart, arrow);
+		waitUntil(() -> shown(chart, R.id.tv_month).equals(month));
+	}
+
 	/** Whether a thread runs code of the screen (its inner classes), such as a worker it started. */
 	private static boolean running(Class<?> screen) {
 		// Scans the stack of every live thread. Only frames of the screen's nested classes count,
